Every request run through NetworkTask drops the calling thread to background priority and leaves it there when the run ends. Code that needs a request to finish promptly cannot ask for anything better, and a thread with other work to do stays slowed down afterwards.

Let whoever builds the task choose the thread priority its requests run at. With a chosen priority, the calling thread should get its earlier priority back once the run is over, however the run ends. Tasks built the way they are today must behave as before, including leaving the thread at background priority.

The present execute begins with Process.setThreadPriority(10) and only then enters its try. The value is a literal, the call is unconditional, and nothing at the end of the method touches the priority again: after the last catch, which posts a RequestError with code 4, the method simply closes. The class comment says that the request runs on the calling thread, so it is the caller's own thread that gets demoted, and it stays demoted.

That is two gaps in one. A caller with an urgent request has no way to run it above background level, because setting the thread's priority before calling execute is undone by its first statement. And a caller whose thread does more than network work gets it back slower than it was. The second could be worked around from outside by reading and resetting the priority around each call. The first cannot be, short of changing the priority from inside a callback.

Take a thread at priority 0, the platform's default. With the present lines it goes to 10, the request runs at 10, and the thread is still at 10 after execute returns. Under the new lines a task built with two arguments gives exactly the same sequence: 0, then 10, then 10. A task built with a third argument of -2, the platform's foreground level, runs the request at -2 and returns the thread at 0. If the thread was already at 10 when that task started, it goes back to 10, since what I restore is the priority that was found and not a fixed default.

I keep the default as it is on purpose. It is tempting to restore the priority in every case, but the ordinary caller, RequestQueue, builds its task with null and its delivery and calls execute straight after. Its threads are probably workers meant to sit at background level, and putting the old priority back between requests would alter how they behave while idle or fetching the next request. So restoring belongs to the explicit choice only, and a boolean field, restorePriority, carries that distinction separately from the number.

I could tell the two cases apart by the number alone, treating 10 as "do not restore". That would be wrong for a caller who deliberately picks 10 for one request on an otherwise normal thread: they have made a choice and should get the thread back like anyone else. With the flag, passing 10 explicitly and passing nothing differ only in what happens at the end.

The choice goes on the constructor, not on execute. The task is already configured there with its socket factory and its callback, and priority is the same sort of setting. It also leaves the signature of execute alone. Both public constructors hand over to one private constructor that holds the existing set-up of the stack, the dispatcher and the callback, so that set-up still exists once. The two-argument form passes Process.THREAD_PRIORITY_BACKGROUND, whose value is 10, so the literal gains a name without changing. The constructors differ in argument count, so the existing call with null as its first argument still resolves cleanly.

The restoring has to sit in a finally clause on the existing try. The catches themselves call the callback, and a delivery that throws from postError would escape the method; a plain statement after the try would then be skipped and the thread would stay at the chosen level. A finally covers that, any return from within the try, and the normal end. It also means that the callbacks made directly by execute all run at the chosen priority, and the thread changes back only after the last of them.

Reading the old priority comes before setting the new one, and both stay ahead of the try, where the current call already is. If the platform refuses the requested value, the exception leaves execute before any callback has been made, and the thread has not been changed, so there is nothing to restore. I prefer that to reporting a bad argument as a network failure with code 4, but it is something a caller can notice, so the new constructor's comment says it. For the default path the only extra work is one read of the thread's priority, whose result is then not used.

The class comment needs a sentence on this, because it describes the run and currently says nothing about what happens to the calling thread. The two-argument constructor's comment should also state that the thread is left at background level, since that is now one of two behaviours and no longer the only one.

A test should pin down the default first: start at 0, run a two-argument task, expect 10 during the callbacks and 10 afterwards. Then a three-argument task with -2 should show -2 inside a callback and 0 after return, on a successful request, on a failing one, and with a delivery that throws out of postError. A last case passes 10 explicitly from a thread at 0 and expects 0 at the end, which guards the difference between choosing background and merely getting it. These need a real or simulated platform Process, as plain stubs would not remember a priority.

@@ -4,7 +4,9 @@
  * HttpNetwork built over a HurlStack, lets the request parse the raw response, and posts the
  * parsed result. A RequestError thrown on that path is posted unchanged. Any other exception is
  * logged and posted as a new RequestError with code 4. The callback given to the constructor must
- * be non-null, since every path calls it.
+ * be non-null, since every path calls it. By default the calling thread is moved to background
+ * priority and stays there. A task built with a priority of its own runs at that priority and
+ * gives the thread back at the one it had before.
  */
 package com.anythink.expressad.foundation.network;
 
@@ -49,13 +51,47 @@
     private ResponseDelivery callback;
 
     /**
+     * 执行请求期间调用线程所使用的优先级。
+     */
+    private final int threadPriority;
+
+    /**
+     * 执行结束后是否恢复调用线程原来的优先级。
+     * 仅当调用者自行指定优先级时为 true。
+     */
+    private final boolean restorePriority;
+
+    /**
      * 使用提供的 SSL 套接字工厂和回调初始化一个新的 NetworkTask。
      * 该构造函数配置 HTTP 堆栈并设置网络分发器。
+     * 请求以后台优先级执行，执行结束后调用线程保持在该优先级。
      *
      * @param socketFactory 用于安全连接的 SSL 套接字工厂。
      * @param callback      用于处理网络响应的响应回调。
      */
     public NetworkTask(SSLSocketFactory socketFactory, ResponseDelivery callback) {
+        this(socketFactory, callback, Process.THREAD_PRIORITY_BACKGROUND, false);
+    }
+
+    /**
+     * 初始化一个以指定线程优先级执行请求的 NetworkTask。
+     * 执行结束后，无论成功与否，调用线程都会恢复原来的优先级。
+     *
+     * @param socketFactory  用于安全连接的 SSL 套接字工厂。
+     * @param callback       用于处理网络响应的响应回调。
+     * @param threadPriority 执行期间的线程优先级，取值同 {@link Process#setThreadPriority(int)}。
+     *                       如果平台拒绝该值，异常会在任何回调之前从 execute 抛出。
+     */
+    public NetworkTask(SSLSocketFactory socketFactory, ResponseDelivery callback,
+                       int threadPriority) {
+        this(socketFactory, callback, threadPriority, true);
+    }
+
+    /**
+     * 两个公共构造函数共用的初始化逻辑。
+     */
+    private NetworkTask(SSLSocketFactory socketFactory, ResponseDelivery callback,
+                        int threadPriority, boolean restorePriority) {
         // 创建一个带有指定 SSL 套接字工厂的 HttpStack。
         this.httpStack = new HurlStack(socketFactory, null);
 
@@ -64,6 +100,10 @@
 
         // 分配响应回调以供后续使用。
         this.callback = callback;
+
+        // 保存线程优先级设置，在执行请求时使用。
+        this.threadPriority = threadPriority;
+        this.restorePriority = restorePriority;
     }
 
     /**
@@ -73,8 +113,9 @@
      * @param networkRequest 要执行的 NetworkRequest。
      */
     public final void execute(NetworkRequest networkRequest) {
-        // 将线程优先级设置为后台级别
-        Process.setThreadPriority(10);
+        // 记录调用线程当前的优先级，然后切换到本任务的优先级
+        int callerPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(threadPriority);
         // postStart and all later callbacks sit inside the try, so an exception thrown by the
         // delivery itself also ends in a postError call.
         try {
@@ -112,6 +153,11 @@
             // survives only in the logged message.
             callback.postError(networkRequest,
                     new RequestError(4, null));
+        } finally {
+            // Runs after the last callback, and also when a callback in a catch above throws.
+            if (restorePriority) {
+                Process.setThreadPriority(callerPriority);
+            }
         }
     }
 
